A venue's bean info can only put its own settings after all of the common FIX settings. A setting that belongs with the data dictionary or the logging filters ends up at the bottom of the property list, away from the ones it relates to, unless the venue counts positions in the returned list. Let a venue place its own settings beside the group of common settings they belong with, before or after it. Bean infos that do nothing new must get the same settings in the same order, with the same optional and required ones, as today.

getCommonDescriptors creates one ArrayList, fills it from the FIX engine down to sendZeroLengthRGs in a single run, and returns it. The comment beside the return says the caller may extend the list, and that is the only form of cooperation it offers: a venue receives the finished sequence and adds to it. Since the list is in display order, whatever a venue adds in the plain way appears below everything the base class contributes.

That is awkward because the common settings are not one undifferentiated block. The engine, the configuration file and appDataDictionary describe the sessions. The interceptors and performUserLogon describe what happens to messages and logons. Then come the logging switches and their filters, and finally useSenderSubIDToNameSession and sendZeroLengthRGs. A venue with an extra dictionary setting wants it next to appDataDictionary, and today the method gives it no place to say so.

A venue could insert by index, since the list is an ordinary ArrayList. I don't want to rely on that. The index would restate the order of this method somewhere else, and it would go wrong silently as soon as a common setting is introduced above it. The position of the tail already varies: when _bIsSenderSubIDOverloaded is true, useSenderSubIDToNameSession is left out and sendZeroLengthRGs moves up by one. Searching the list for a named descriptor is the other possibility, but it makes every venue repeat the same loop and decide what to do when the name is absent.

So I split the run at its natural seams into four protected methods, each adding one group to the list it is handed, and leave getCommonDescriptors to create the list, call the four in order and return it. A venue overrides the method for the group it cares about, calls super, and adds its own descriptors before or after that call. This suits a class that is abstract and already expects subclasses to steer it through a protected field. I considered a single hook called between groups with some marker for the position, but that needs a new type and a branch in every venue, where overriding needs neither.

Take a venue that adds one dictionary-related descriptor. Under the present lines it can append it to the result, and it lands after sendZeroLengthRGs. Under the new lines it overrides the session group, calls super and then adds its descriptor, which lands directly after appDataDictionary and before fixAdminMessageInterceptor. For a bean info that overrides nothing, the sequence is what it is now: appDataDictionary is still followed by fixAdminMessageInterceptor, performUserLogon by isLoggingIncomingMessages, and the outgoing filter by useSenderSubIDToNameSession when the flag is false.

The two base bean infos for input and output call getCommonDescriptors, one with sessionsOptional true and keeping the list, the other with false and turning the result straight into an array. The signature, the return type and the declared IntrospectionException all stay, so neither needs attention. Only the session group needs sessionsOptional, because it decides whether config is passed through optional(), so I hand the argument to that method alone. With true the configuration file remains optional and with false it remains required.

The flag needs some care. It is read while the last group is being added, and the present comment tells a subclass to set it before calling "this method". Once that code sits in a method of its own, the phrase would point at the wrong call for a venue that only knows getCommonDescriptors, so I reword it to name that method. The comment about each call building a new list moves up to where the list is now created and returned, and the opening comment of the file should mention the groups, since it describes how a venue contributes.

The cost is that four method names become something venues may depend on, and that the boundaries between groups become a promise. I accept that, since the boundaries follow the existing order. The last group is a plain remainder, and I say so in its comment instead of inventing a theme for two unrelated settings. It still has to be checked that no venue already declares a method with one of these names and a clashing signature; that is probably not the case.

A test should pin the order of property names from getCommonDescriptors for both values of sessionsOptional and both values of the flag. A second one should use a small subclass that overrides the session group and check that its descriptor stands between appDataDictionary and fixAdminMessageInterceptor. It is also worth checking that two successive calls return separate lists, so that extending one leaves the other alone.

@@ -1,8 +1,10 @@
 /*
  * getCommonDescriptors builds, in display order, the descriptors of the settings FIXAdapterBase
  * holds; each property name matches a getter and setter pair there. A venue's bean info calls it
- * with its own bean class and may append its own descriptors. Every property is optional except
- * the configuration file, which is optional only when the caller says sessions are optional.
+ * with its own bean class and may append its own descriptors. The list is made of four groups,
+ * each added by a method of its own; a venue overrides such a method to place its descriptors
+ * beside the group they belong with. Every common property is optional except the configuration
+ * file, which is optional only when the caller says sessions are optional.
  */
 package com.melnodor.sb.adapter.fix;
 
@@ -33,7 +35,22 @@
 	 */
 	protected List<SBPropertyDescriptor> getCommonDescriptors(Class<?> beanClass, boolean sessionsOptional)
 			throws IntrospectionException {
+		// Each call builds a new list, which the caller may extend.
 		List<SBPropertyDescriptor> p = new ArrayList<SBPropertyDescriptor>();
+		// The order of these calls is the display order of the groups.
+		addSessionDescriptors(p, beanClass, sessionsOptional);
+		addMessageHandlingDescriptors(p, beanClass);
+		addLoggingDescriptors(p, beanClass);
+		addOtherDescriptors(p, beanClass);
+		return p;
+	}
+
+	/**
+	 * Adds the engine, its configuration file and the data dictionary. A venue that overrides this
+	 * or another of the add methods calls super, and adds its own descriptors before or after that.
+	 */
+	protected void addSessionDescriptors(List<SBPropertyDescriptor> p, Class<?> beanClass,
+			boolean sessionsOptional) throws IntrospectionException {
 		// The choices are the FIXEngine constants, shown through their toString display names; the
 		// adapter's field defaults to QuickFIX/J.
 		p.add(new JavaEnumPropertyDescriptor<FIXEngineManager.FIXEngine>("fixEngine", beanClass,
@@ -45,6 +62,13 @@
 		p.add(sessionsOptional ? config.optional() : config);
 		p.add(new SBPropertyDescriptor("appDataDictionary", beanClass).displayName("Application Data Dictionary")
 				.description("The data dictionary naming the message fields; empty for the venue's default").optional());
+	}
+
+	/**
+	 * Adds the message interceptors and the user logon.
+	 */
+	protected void addMessageHandlingDescriptors(List<SBPropertyDescriptor> p, Class<?> beanClass)
+			throws IntrospectionException {
 		p.add(new SBPropertyDescriptor("fixAdminMessageInterceptor", beanClass)
 				.displayName("Admin Message Interceptor")
 				.description("Class that adjusts the admin messages (logon) of the sessions").optional());
@@ -53,6 +77,13 @@
 				.description("Class that adjusts the application messages of the sessions").optional());
 		p.add(new SBPropertyDescriptor("performUserLogon", beanClass).displayName("Perform User Logon")
 				.description("Send a user logon request (UserRequest) after each session logon").optional());
+	}
+
+	/**
+	 * Adds the switches and the filters of the incoming and outgoing message logs.
+	 */
+	protected void addLoggingDescriptors(List<SBPropertyDescriptor> p, Class<?> beanClass)
+			throws IntrospectionException {
 		p.add(new SBPropertyDescriptor("isLoggingIncomingMessages", beanClass)
 				.displayName("Log Incoming Messages").optional());
 		p.add(new SBPropertyDescriptor("isLoggingOutgoingMessages", beanClass)
@@ -66,14 +97,19 @@
 				.displayName("Outgoing Filter Type").optional());
 		p.add(new SBPropertyDescriptor("outgoingFilter", beanClass).displayName("Outgoing Filter")
 				.description("Comma-separated message types the outgoing log includes or excludes").optional());
-		// The flag is read here, so a subclass must set it before calling this method.
+	}
+
+	/**
+	 * Adds the settings that belong to none of the other groups; they are displayed last.
+	 */
+	protected void addOtherDescriptors(List<SBPropertyDescriptor> p, Class<?> beanClass)
+			throws IntrospectionException {
+		// The flag is read here, so a subclass must set it before calling getCommonDescriptors.
 		if (!_bIsSenderSubIDOverloaded) {
 			p.add(new SBPropertyDescriptor("useSenderSubIDToNameSession", beanClass)
 					.displayName("Use SenderSubID To Name Session").optional());
 		}
 		p.add(new SBPropertyDescriptor("sendZeroLengthRGs", beanClass).displayName("Send Zero-Length Groups")
 				.description("Send the count field of an empty repeating group").optional());
-		// Each call builds a new list, which the caller may extend.
-		return p;
 	}
 }
